In the settings panel the 720p and 480p rows look like a pair where you pick one option, but a tap flips the current setting instead. Tapping the already-highlighted 480p row switches playback to 720p. Even a tap that leaves the resolution unchanged rewrites the stored value and sends the resolution-change message, so the receiver may reconfigure for nothing.

The resolution rows should behave as a real selection:
- Tapping a row chooses that resolution.
- Tapping the row that is already chosen does nothing. It stores nothing and sends no message.

The panel should show the same state on the first open and on every later open.

Today the resolution part of this dialog is written four times. init decides row visibility and highlights from bits 4 and 8 of Applications.mRunGalnovikLibType and from GalnovikLib.HD_flag. The end of show() repeats that block line for line. The relative_720p and relative_480p cases in the click listener each carry their own copies of the image swaps and the ParamsConfig.writeHardwareDecode calls. The copies already disagree in meaning. The display treats the pair as a choice: HD_flag of 0 highlights 480p, any other value highlights 720p. The click code treats it as a switch.

The 480p case shows the problem most plainly. When bit 4 is set and HD_flag is 1, a tap sets 0 and highlights 480p, which is what a user expects. When HD_flag is already 0, the same tap sets HD_flag to 1, writes 1 and highlights 720p. Tapping the highlighted option therefore moves the highlight to the other one. The 720p case does the same under bit 4. The existing comments admit this ("A 480p tap toggles rather than selects"), so it is not an accident of reading.

The second weakness is that every tap ends in handler.sendEmptyMessage(0xA1), whether or not anything changed. The comment in the 720p case spells this out: with bit 8 set and HD_flag 1, the flag stays at 1 but is still written and 0xA1 is still sent. The receiver cannot tell a real change from a repeated tap. A resolution change is the kind of thing that probably restarts decoding, so spurious messages are not free.

What I want is one place that knows how to draw the resolution rows and one place that knows how to choose a resolution. I will add two private constants, HD_480P = 0 and HD_720P = 1, so the two meanings of HD_flag are named once instead of appearing as bare 0 and 1 across the listener. I will also add three private methods.

The first, refreshResolution, holds the visibility logic that init and show() both carry today:
- Bit 4 shows both rows and highlights according to HD_flag, and it still wins when bits 4 and 8 are both set.
- Bit 8 alone shows only 720p, marked selected whatever HD_flag holds.
- With neither bit, both rows are INVISIBLE.

This keeps the existing display rules exactly. The only change is that init and show() call it instead of spelling it out.

The second, markResolution, takes a boolean and highlights exactly one of the two image views. The third, selectResolution, takes a boolean for "720p wanted". It returns at once if the current HD_flag already means that choice. Otherwise it assigns HD_flag, writes the value through writeHardwareDecode, updates the images and sends 0xA1.

The "already chosen" test compares meanings rather than raw values: (HD_flag != HD_480P) == hd. The display treats any non-zero HD_flag as 720p. Comparing HD_flag to 1 literally would mean a stored 2, shown as 720p, still triggers a write and a message when the user taps 720p. That would contradict what the user sees. With the meaning-based test, a tap on the row that is shown as selected never changes anything.

I considered keeping a single toggle method and having both cases call it. That would only move the bug. I also considered passing the int value straight into HD_flag. Inside selectResolution I assign the constants in separate branches instead of assigning a parameter variable. Assigning a compile-time constant works whatever integral type HD_flag is declared with, so this path is as safe as the literal assignments already in the file. writeHardwareDecode is already called with an int literal, so passing the int constants to it is fine.

The listener cases become small:
- relative_720p calls selectResolution(true) in every mode.
- relative_480p keeps its guard on bit 4 and calls selectResolution(false) inside it. Without bit 4 the tap does nothing, as today.

The no-bit else branch of the old 720p case toggled HD_flag. Under the new lines a 720p tap in that mode selects 720p. Both rows are INVISIBLE there, so a touch never reaches them anyway, and selecting is the consistent meaning.

Here are two examples under the present lines and under the new ones. First, bit 4 set, HD_flag 0, user taps 480p.
- Today: HD_flag becomes 1, 1 is written, 720p is highlighted and 0xA1 is sent, so the user silently lands on 720p.
- New: selectResolution(false) sees that HD_flag already means 480p and returns. Nothing is written, no message goes out and 480p stays highlighted.

Second, bit 8 only, HD_flag 1, user taps 720p.
- Today: HD_flag is written again as 1 and 0xA1 is sent.
- New: nothing happens.

If in that second mode HD_flag happens to be 0, the new code sets 1, writes it and sends 0xA1. That matches today's outcome for that case.

A real change stays the same in both versions. With bit 4 set, HD_flag 0 and a tap on 720p, HD_flag becomes 1, 1 is written, 720p is highlighted, 480p is unhighlighted and exactly one 0xA1 goes out. The order of those steps inside selectResolution matches the old branches: flag, store, images, message.

Edge cases:
- With HD_flag holding some value other than 0 or 1 under bit 4, a 480p tap now stores 0. Today it lands on 1 instead, because its check is HD_flag == 1. A 720p tap now leaves the odd value alone, where the old toggle would have set 0. I think that is right, because the row already shows as 720p.
- In bit-8 mode, markResolution also sets the 480p image. The old 720p case already did that, and the row is INVISIBLE, so nothing visible changes.

The class header comment says resolution and virtual changes are posted as 0xA1, 0xA3 and 0xA4, and that the bits are checked in init and again in every show. The first part needs to say 0xA1 is sent only when the resolution actually changes. The second part stays true because both still call refreshResolution. The init comment that describes show() repeating the check also needs rewording. The long comments in the listener that describe toggling become false and have to go. A short note on each case replaces them. The layout code in show() is untouched, and refreshResolution runs at the same point the duplicated block ran, after the row params are set.

Callers are unaffected in shape: the main activity constructs the dialog with its handler and a style and calls show(). The test only checks the dialog's type. The one change a caller can observe is that its handler receives 0xA1 less often, only for genuine changes. The stored hardware-decode value keeps the same 0/1 meaning, so saved preferences remain valid.

A test should pin down these cases:
- Bit 4, HD_flag 0, a 480p tap leaves HD_flag at 0 and posts no 0xA1.
- Bit 4, HD_flag 0, a 720p tap sets HD_flag to 1 and posts exactly one 0xA1.
- Bit 8, HD_flag 1, a 720p tap posts nothing.
- Without bit 4, a 480p tap leaves HD_flag untouched.
- Reopening the dialog after a change shows the same highlight as before it closed.

@@ -2,7 +2,8 @@
  * Settings panel with four groups of options: automatic parameter saving, a reset that opens a
  * nested ResetDialog, a 720p/480p choice and a virtual on/off pair. The saving and resolution
  * choices are written through ParamsConfig and mirrored in static fields of Applications and
- * GalnovikLib. Resolution and virtual changes are also posted to the shared handler as 0xA1, 0xA3
+ * GalnovikLib. The resolution rows work as a selection: a tap chooses that resolution, and only a
+ * real change is stored and posted to the shared handler as 0xA1. Virtual taps are posted as 0xA3
  * and 0xA4. Which resolution rows appear depends on bits 4 and 8 of
  * Applications.mRunGalnovikLibType. These bits are checked in init and again in every show, which
  * also lays the rows out from the display size.
@@ -26,6 +27,12 @@
 
 public class SettingDialog extends Dialog{
 	/**
+	 * Values of GalnovikLib.HD_flag as this panel writes them: 0 stands for 480p and 1 for 720p.
+	 * Any other stored value is shown as 720p.
+	 */
+	private static final int HD_480P=0;
+	private static final int HD_720P=1;
+	/**
 	 * Each option is a RelativeLayout row that takes the click, paired with an ImageView whose
 	 * image shows the state: btn_normal for unselected and btn_normal_h for selected.
 	 */
@@ -71,30 +78,9 @@
 		iv_btn_reset=(ImageView) this.findViewById(R.id.iv_btn_reset);
 		iv_btn_720p=(ImageView) this.findViewById(R.id.iv_btn_720p);
 		iv_btn_480p=(ImageView) this.findViewById(R.id.iv_btn_480p);
-		// Bit 4 of mRunGalnovikLibType shows both 720p and 480p. Bit 8 shows only 720p, marked
-		// selected. Otherwise neither is shown. show() repeats this check so the state is current
-		// each time the panel opens.
-		if((Applications.mRunGalnovikLibType&4)>0){
-			relative_720p.setVisibility(View.VISIBLE);
-			relative_480p.setVisibility(View.VISIBLE);
-			// If bits 4 and 8 are both set, this branch wins. An HD_flag of 0 highlights 480p, and
-			// any other value highlights 720p.
-			if(GalnovikLib.HD_flag==0){
-				iv_btn_720p.setImageResource(R.drawable.btn_normal);
-				iv_btn_480p.setImageResource(R.drawable.btn_normal_h);
-			}else{
-				iv_btn_720p.setImageResource(R.drawable.btn_normal_h);
-				iv_btn_480p.setImageResource(R.drawable.btn_normal);
-			}
-		}else if((Applications.mRunGalnovikLibType&8)>0){
-			relative_720p.setVisibility(View.VISIBLE);
-			relative_480p.setVisibility(View.INVISIBLE);
-			// Only the 720p image is set here, and it is marked selected whatever HD_flag holds.
-			iv_btn_720p.setImageResource(R.drawable.btn_normal_h);
-		}else{
-			relative_720p.setVisibility(View.INVISIBLE);
-			relative_480p.setVisibility(View.INVISIBLE);
-		}
+		// init and show() both draw the resolution rows through refreshResolution, so the panel
+		// shows the same state on its first and on every later opening.
+		refreshResolution();
 		
 		// Every row shares one listener, which dispatches on the view id.
 		relative_save.setOnClickListener(listener);
@@ -113,6 +99,60 @@
 			iv_btn_save.setImageResource(R.drawable.btn_normal);
 		}
 		
+	}
+	
+	/**
+	 * Shows the resolution rows allowed by bits 4 and 8 of mRunGalnovikLibType and marks the
+	 * chosen one. Bit 4 shows both rows, highlighting 480p for an HD_flag of 0 and 720p for any
+	 * other value; it wins when bits 4 and 8 are both set. Bit 8 alone shows only 720p, marked
+	 * selected whatever HD_flag holds. Otherwise neither row is shown.
+	 */
+	private void refreshResolution(){
+		if((Applications.mRunGalnovikLibType&4)>0){
+			relative_720p.setVisibility(View.VISIBLE);
+			relative_480p.setVisibility(View.VISIBLE);
+			markResolution(GalnovikLib.HD_flag!=HD_480P);
+		}else if((Applications.mRunGalnovikLibType&8)>0){
+			relative_720p.setVisibility(View.VISIBLE);
+			relative_480p.setVisibility(View.INVISIBLE);
+			iv_btn_720p.setImageResource(R.drawable.btn_normal_h);
+		}else{
+			relative_720p.setVisibility(View.INVISIBLE);
+			relative_480p.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Highlights exactly one of the two resolution rows: 720p when hd is true, 480p otherwise.
+	 */
+	private void markResolution(boolean hd){
+		if(hd){
+			iv_btn_720p.setImageResource(R.drawable.btn_normal_h);
+			iv_btn_480p.setImageResource(R.drawable.btn_normal);
+		}else{
+			iv_btn_720p.setImageResource(R.drawable.btn_normal);
+			iv_btn_480p.setImageResource(R.drawable.btn_normal_h);
+		}
+	}
+	
+	/**
+	 * Chooses 720p when hd is true and 480p otherwise. If HD_flag already means that choice,
+	 * nothing is written, the images stay and no message is sent. A real change updates
+	 * HD_flag, stores it through ParamsConfig, moves the highlight and sends 0xA1.
+	 */
+	private void selectResolution(boolean hd){
+		if((GalnovikLib.HD_flag!=HD_480P)==hd){
+			return;
+		}
+		if(hd){
+			GalnovikLib.HD_flag=HD_720P;
+			ParamsConfig.writeHardwareDecode(context.getApplicationContext(), HD_720P);
+		}else{
+			GalnovikLib.HD_flag=HD_480P;
+			ParamsConfig.writeHardwareDecode(context.getApplicationContext(), HD_480P);
+		}
+		markResolution(hd);
+		handler.sendEmptyMessage(0xA1);
 	}
 	
 private View.OnClickListener listener = new View.OnClickListener() {
@@ -139,56 +179,16 @@
 				// row can be tapped.
 				resetDialog.show();
 				break;
-			// With both options a 720p tap toggles HD_flag; in the 720p-only mode it selects 720p.
-			// It persists the value and sends 0xA1 in both branches.
+			// A 720p tap selects 720p in every mode. Tapping it while it is already chosen
+			// changes nothing, and 0xA1 is sent only when HD_flag actually changes.
 			case R.id.relative_720p:
-				if((Applications.mRunGalnovikLibType&4)>0){
-					if(GalnovikLib.HD_flag==0){
-						GalnovikLib.HD_flag=1;
-						ParamsConfig.writeHardwareDecode(context.getApplicationContext(), 1);
-						iv_btn_720p.setImageResource(R.drawable.btn_normal_h);
-						iv_btn_480p.setImageResource(R.drawable.btn_normal);
-					}else{
-						GalnovikLib.HD_flag=0;
-						ParamsConfig.writeHardwareDecode(context.getApplicationContext(), 0);
-						iv_btn_720p.setImageResource(R.drawable.btn_normal);
-						iv_btn_480p.setImageResource(R.drawable.btn_normal_h);
-					}	
-					handler.sendEmptyMessage(0xA1);
-				}else{
-					// Without bit 4, bit 8 forces HD_flag to 1 on every tap, and with neither bit
-					// the tap toggles between 0 and 1. Example: with bit 8 set and HD_flag 1, the
-					// flag stays at 1 but is still written and 0xA1 is still sent.
-					if((Applications.mRunGalnovikLibType&8)>0||GalnovikLib.HD_flag==0){
-						GalnovikLib.HD_flag=1;
-						ParamsConfig.writeHardwareDecode(context.getApplicationContext(), 1);
-						iv_btn_720p.setImageResource(R.drawable.btn_normal_h);
-						iv_btn_480p.setImageResource(R.drawable.btn_normal);
-					}else{
-						GalnovikLib.HD_flag=0;
-						ParamsConfig.writeHardwareDecode(context.getApplicationContext(), 0);
-						iv_btn_720p.setImageResource(R.drawable.btn_normal);
-						iv_btn_480p.setImageResource(R.drawable.btn_normal_h);
-					}	
-					handler.sendEmptyMessage(0xA1);
-				}
+				selectResolution(true);
 				break;
 			case R.id.relative_480p:
+				// 480p can be chosen only when both options are offered; tapping it while it is
+				// already chosen changes nothing. Without bit 4 the tap does nothing.
 				if((Applications.mRunGalnovikLibType&4)>0){//有720选项和480选项
-					// A 480p tap toggles rather than selects: with HD_flag already 0, tapping 480p
-					// switches to 720p (HD_flag 1). Without bit 4 the tap does nothing.
-					if(GalnovikLib.HD_flag==1){
-						GalnovikLib.HD_flag=0;
-						ParamsConfig.writeHardwareDecode(context.getApplicationContext(), 0);
-						iv_btn_720p.setImageResource(R.drawable.btn_normal);
-						iv_btn_480p.setImageResource(R.drawable.btn_normal_h);
-					}else{
-						GalnovikLib.HD_flag=1;
-						ParamsConfig.writeHardwareDecode(context.getApplicationContext(), 1);
-						iv_btn_720p.setImageResource(R.drawable.btn_normal_h);
-						iv_btn_480p.setImageResource(R.drawable.btn_normal);
-					}	
-					handler.sendEmptyMessage(0xA1);
+					selectResolution(false);
 				}
 				break;
 			case R.id.relative_on_virtual:
@@ -264,23 +264,7 @@
 		params_480p.topMargin=0;
 		params_480p.leftMargin = (int)(size.x*0.58);
 		relative_480p.setLayoutParams(params_480p);
-		if((Applications.mRunGalnovikLibType&4)>0){
-			relative_720p.setVisibility(View.VISIBLE);
-			relative_480p.setVisibility(View.VISIBLE);
-			if(GalnovikLib.HD_flag==0){
-				iv_btn_720p.setImageResource(R.drawable.btn_normal);
-				iv_btn_480p.setImageResource(R.drawable.btn_normal_h);
-			}else{
-				iv_btn_720p.setImageResource(R.drawable.btn_normal_h);
-				iv_btn_480p.setImageResource(R.drawable.btn_normal);
-			}
-		}else if((Applications.mRunGalnovikLibType&8)>0){
-			relative_720p.setVisibility(View.VISIBLE);
-			relative_480p.setVisibility(View.INVISIBLE);
-			iv_btn_720p.setImageResource(R.drawable.btn_normal_h);
-		}else{
-			relative_720p.setVisibility(View.INVISIBLE);
-			relative_480p.setVisibility(View.INVISIBLE);
-		}
+		// Redraw the resolution rows from the current bits and HD_flag each time the panel opens.
+		refreshResolution();
 	}
 }
